The order-spec setup and the NaN handling in the ordered tuple comparator do not match their own comments. With assertions enabled, an order spec that sets neither direction or neither empty placement trips an assertion, even though the code right below handles that case by falling back to a default. A spec with conflicting bits passes the checks and silently sorts descending or empty-least. Two NaN keys are never treated as equal. Conflicts should be rejected when assertions are on and otherwise resolved to ascending and empty least, and NaN should equal NaN.

The static setup step turns a raw order specification into the spec that the comparators use. Both the multi-key and the single-key comparator call it before any comparison, so whatever it returns decides every ordering. The bits are 1 for ascending, 2 for descending, 4 for empty least and 8 for empty greatest.

The two assertions are the wrong way round. The first checks that bit 1 or bit 2 is set, but its message says it guards against both being set. So with assertions on, a spec of 0 fails, even though the next block exists to add the ascending bit when neither is set. A spec of 3 (both directions) passes, and so does one with both 4 and 8. The conditions should say "not both": (orderSpec & 1) == 0 || (orderSpec & 2) == 0, and the same for 4 and 8.

Correcting the assertions alone is not enough, because assertions are normally off in production. The method's doc already promises to "overwrite in a logical manner using a system default (ASC or EMPTY_LEAST)" on conflict. Today it does not. The comment above declaredOrderSpec admits that both bits stay set, and compare() then tests bit 4 and bit 2, so a conflicting spec becomes empty least and descending. Descending is the opposite of the stated default. I will clear bit 2 when both direction bits are set and bit 8 when both empty bits are set, so the documented defaults win. That comment becomes false, so it goes.

I thought about rejecting conflicting specs outright with an exception. That would change what callers get on a path that today quietly succeeds, and the doc clearly wants a fallback. Keeping the assertion for development and resolving in release code matches what the method describes.

There is a smaller flaw in the same method. The "neither direction set" branch assigns orderSpec | 1, built from the raw argument rather than from declaredOrderSpec. Once the method can clear bits, that would undo the clearing. Take a spec of 12 (both empty bits, no direction): the empty conflict clears bit 8, leaving 4, and then orderSpec | 1 would write back 13. So that branch has to OR into declaredOrderSpec like the empty-least branch below it already does. With that change, 12 becomes 5, 0 becomes 5, 3 becomes 5 with assertions off, and ordinary specs such as 1|8 = 9 or 2|4 = 6 come back unchanged.

The second problem is NaN. Both compareEmptyLeast and compareEmptyGreatest short-cut when one side is NaN, which places NaN just beyond the empty value, as intended. When both sides are NaN, the inner check only skips the early return, and control falls through to lhsV.compare(rhsW). A value comparison of NaN with NaN probably does not report equality, since NaN is not equal to itself under numeric comparison. For ordering, though, two NaN keys have to be equal. Otherwise compare(a, b) and compare(b, a) can both come back non-zero with the same sign, which breaks the Comparator contract, and Java's sort may reject that or return an unstable order. Both methods will return 0 when both sides are NaN and keep the existing -1 and 1 results when only one side is. The "return -1, 1 or 0" comment above those blocks then finally describes what happens.

Here are two concrete pairs. Under empty least, NaN against NaN now returns 0 instead of whatever the typed comparison reports. NaN against 3 still returns -1, and 3 against NaN still returns 1, through the unchanged else branch. Under empty greatest, NaN against NaN returns 0, and 3 against NaN still returns -1. A descending spec still negates afterwards, and negating 0 changes nothing.

I am leaving the descending negation alone. It reverses where empties land, and the comment in compare() says so deliberately, which matches the usual reading that empty least means least before the direction is applied. The empty checks at the top of both methods are also unchanged. An empty value still decides the result before any type or NaN check, so an empty against a NaN keeps its current answer. I will add a sentence to each method's doc describing where NaN sorts, so the contract is written down next to the code that implements it.

Tests should cover initOrderSpec for 0, 3, 12 and 15 with assertions off, expecting 5 every time, and check that 9 and 6 pass through untouched. With assertions on, 0 must no longer throw, and 3 and 12 must throw. For the comparison, NaN against NaN should give 0 under both placements and both directions. NaN against a finite number and against an empty value should keep the orderings they have now.

Nothing that callers pass today in the normal case changes meaning. Only conflicting specs, the "neither" case with assertions on, and pairs of NaN behave differently, and each now matches the documented intent.

@@ -29,20 +29,32 @@
 	{
 		// Make sure we are not conflicting between a forward or reverse sort
 		// or what to do about empty and then override the value...
-		assert((orderSpec & 1) != 0 || (orderSpec & 2) != 0) :
+		assert((orderSpec & 1) == 0 || (orderSpec & 2) == 0) :
 			"OrderedTupleComparator(): can't set both ASCENDING and DESCENDING.";
 
-		assert((orderSpec & 4) != 0 || (orderSpec & 8) != 0) :
+		assert((orderSpec & 4) == 0 || (orderSpec & 8) == 0) :
 			"OrderedTupleComparator(): can't set both EMPTY_LEAST and EMPTY_GREATEST.";
 
-		// If both bits are set, they stay set: compare() then uses empty-least and descending,
-		// because bits 4 and 2 are tested.
 		short declaredOrderSpec = orderSpec;
+		
+		// Both directions are set (only reachable with assertions off), fall
+		// back to the system default and use ascending...
+		if((orderSpec & 1) != 0 && (orderSpec & 2) != 0)
+		{
+			declaredOrderSpec = (short) (declaredOrderSpec & ~2);
+		}
+		
+		// Both empty placements are set, fall back to the system default and
+		// use empty least...
+		if((orderSpec & 4) != 0 && (orderSpec & 8) != 0)
+		{
+			declaredOrderSpec = (short) (declaredOrderSpec & ~8);
+		}
 		
 		// Neither is set, use ascending (but should have been set at build)...
 		if((orderSpec & 1) == 0 && (orderSpec & 2) == 0)
 		{
-			declaredOrderSpec = (short) (orderSpec | 1);
+			declaredOrderSpec = (short) (declaredOrderSpec | 1);
 		}
 		
 		// Neither is set, use empty least
@@ -59,7 +71,8 @@
 	/**
 	 * If the semantics demand that empty be the least -- returns 0 if the
 	 * lhsV is empty and rhsW is empty, -1 if lhsV is empty and rhsW is not
-	 * or 1 if lhsV is not empty and rhsW is.
+	 * or 1 if lhsV is not empty and rhsW is.  A NaN sorts just above the
+	 * empty value, below every other value, and equal to another NaN.
 	 *
 	 * @return -1, 0 or 1
 	 */
@@ -84,8 +97,8 @@
 		if(AnalysisTools.isNumeric(typeId1) && ((XSNumeric) lhsV).isNaN())
 		{
 			boolean bRHSIsNaN = AnalysisTools.isNumeric(typeId2) && ((XSNumeric) rhsW).isNaN();
-			if(!bRHSIsNaN)
-				return -1;
+			// Two NaN keys are equal for ordering purposes...
+			return bRHSIsNaN ? 0 : -1;
 		}
 		else if(AnalysisTools.isNumeric(typeId2) && ((XSNumeric)rhsW).isNaN())
 		{
@@ -99,7 +112,8 @@
 	/**
 	 * If the semantics demand that empty be the greatest -- returns 0 if the
 	 * lhsV is empty and rhsW is empty, -1 if lhsV is not empty and rhsW is
-	 * empty or 1 if lhsV is empty and rhsW is not.
+	 * empty or 1 if lhsV is empty and rhsW is not.  A NaN sorts just below
+	 * the empty value, above every other value, and equal to another NaN.
 	 * @param lhsV
 	 * @param rhsW
 	 * @return -1, 0 or 1
@@ -125,8 +139,8 @@
 		if(AnalysisTools.isNumeric(typeId2) && ((XSNumeric)rhsW).isNaN())
 		{
 			boolean bLHSIsNaN = AnalysisTools.isNumeric(typeId1) && ((XSNumeric) lhsV).isNaN();
-			if(!bLHSIsNaN)
-				return -1;
+			// Two NaN keys are equal for ordering purposes...
+			return bLHSIsNaN ? 0 : -1;
 		}
 		else if(AnalysisTools.isNumeric(typeId1) && ((XSNumeric) lhsV).isNaN())
 		{
